Location fixes lose their last digit when converted to integer microdegrees: the fraction is dropped, so every stored point is pulled towards zero by up to one microdegree. Store the microdegree nearest to the reported latitude and longitude, so points do not drift in one direction.

When a successful fix arrives, `onReceiveLocation` sets `locator.lastPoint` from the latitude and longitude, each multiplied by 1e6 and cast to `int`. The cast discards whatever follows the decimal point, and the comment above it says as much. Two things go wrong. A seventh decimal of 5 or more is never rounded up. A coordinate with exactly six decimals is also at risk, because most such decimals have no exact binary form and the product can land just under the whole number, which costs a full unit. The error always points towards zero, so it is a bias and does not average out.

With a latitude of 30.1234569, the product is about 30123456.9. The present cast stores 30123456, while rounding stores 30123457. For a longitude of -0.0000009 the cast gives 0 and rounding gives -1, which is the nearer value. A latitude of 30.5 gives 30500000 both ways, so the example in the comment still holds.

I do the conversion in one small private static method used for both coordinates, so latitude and longitude cannot end up following different rules. Adding 0.5 before the existing cast would be shorter, but it goes wrong for negative coordinates, since the cast moves towards zero there. `Math.round` handles both signs. It returns a `long`, so a cast back to `int` is still needed; that is safe because a longitude of 180 is only 180000000. The error is tiny on the ground, roughly a tenth of a metre at most, but avoiding it costs nothing.

The order of the `GeoPoint` arguments stays latitude then longitude, and the unit is still the integer microdegree. Whatever reads `lastPoint` later, probably the geocoding request and any text built from the point, may see a value that differs by one in the last digit. `BaiduLocationHelper` creates this listener through its constructor, which is not affected. The comment about truncation becomes false and has to change as well. A test should pin a value that rounds up, one that rounds down, a negative one, and an exact one such as 30.5.

@@ -38,8 +38,10 @@
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 			// Coordinates are stored as integer microdegrees, e.g. latitude 30.5 becomes 30500000;
-			// the cast truncates rather than rounds.
-			locator.lastPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+			// each one is rounded to the nearest microdegree.
+			int latitudeE6 = toMicrodegrees(location.getLatitude());
+			int longitudeE6 = toMicrodegrees(location.getLongitude());
+			locator.lastPoint = new GeoPoint(latitudeE6, longitudeE6);
 			if (location.getLocType() == BDLocation.TypeGpsLocation){	// GPS定位结果
 				sb.append("\nspeed : ");
 				sb.append(location.getSpeed());
@@ -95,6 +97,16 @@
 		
 	}
 
+	/**
+	 * Converts a coordinate in degrees to the nearest integer microdegree.
+	 * A plain cast would drop the fraction and pull every point towards zero, and could lose a
+	 * whole unit when the product lands just below an integer.
+	 */
+	private static int toMicrodegrees(double degrees) {
+		// Degrees never exceed 180 in magnitude, so the rounded value always fits an int.
+		return (int) Math.round(degrees * 1e6);
+	}
+
 	/** 接收异步返回的POI查询结果 */
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
